A wage statistic entry accepts any value in its setters, and nothing ever says when the values cannot be right. Negative working seconds, a transport break longer than the transport duration, NaN or infinite amounts, and null slots in the working-time array all pass silently. They then surface later as wrong wages or a bare NullPointerException far from where they came from.

The entry should be able to report every such problem on request, naming the field and the offending value. It should also be able to fail with one clear message that lists them all. Setting values must keep working exactly as today.

The class is a plain holder for one wage statistic entry. Every field is boxed and every setter stores what it gets, and the class comment says so openly: no field is range-checked or checked against another. That is a reasonable contract for a transport object, because values arrive piecemeal and in any order. The cost is that nothing ever tells anyone when a combination cannot be valid. A negative durationCalcSeconds, a NaN in calcReward, or a null inside the workingTimes array is carried along without a word. The damage shows up only where the numbers are summed or the array is iterated, and then as a wrong total or an anonymous NullPointerException.

What I want is a way to ask the entry itself what is wrong with it, and to get answers that name the field and the value. I do not want to put this into the setters. The model code copies values from a DTO field by field, and it builds new DTOs from a temporary UUID before filling them in, so the same happens through the setters in the other direction. Throwing from a setter would break those paths for data that exists today. Cross-field rules in setters would also depend on call order. A break duration set before its duration would be checked against null, and one set after would be checked against a stale value. So the setters stay untouched, and their comments about storing references as given stay true.

Instead I add two public methods next to the constructors. listInconsistencies returns a list of readable messages, one per problem, and an empty list when nothing is found. checkConsistent calls it and, if the list is not empty, throws an IllegalStateException whose message joins all problems with "; ". I collect every problem rather than stopping at the first, because whoever fixes the data needs the whole picture in one pass. I name the first method as a verb rather than a getter on purpose. A name like getProblems could be picked up by bean-style introspection or serialization as if it were a property, and I do not want to change what the object looks like on the wire.

Which rules are safe to enforce matters more than how they are enforced. Null is always allowed, because the class comment defines null as "not set", so no rule fires on an unset field. For the durations I only check those that are plainly amounts of time: durationCalcSeconds, durationTransSeconds, durationTransBreakSeconds and continuationSeconds must not be negative. The diff fields, durationDiffSeconds and durationDiffBreakSeconds, are probably differences between calculated and transmitted values, so a negative number there is legitimate. I leave them alone.

One cross-field rule seems safe. When both durationTransBreakSeconds and durationTransSeconds are set, the break should not exceed the duration it is part of. That reading comes from the names, so it is an inference, and I keep it to this one pair. I compare with intValue on both sides, so the check never relies on Integer identity. I skip it if either side is null.

For the money and rate fields, I do not forbid negative values. diffReward and diffNight are differences, and even a flat rate or continuation might legitimately be corrected downwards. What is never valid is a NaN or an infinity. Such a value usually comes from a division by zero upstream, and it poisons every sum it enters. So every Double field gets a finiteness check: calcReward, transReward, diffReward, rewardKm, rewardHour, flatRate, specialFlat, calcNight, transNight, diffNight and continuation.

The working-time array gets an element check. A null array is simply "not set", but a null slot inside a set array is a broken entry, and the message gives its index, such as "workingTimes[2] is null". This is not a general null guard on the setter. The setter still stores the reference as given, and the setter comment gains a sentence saying where such entries get reported.

The month link needs care. The comment on setMonth already warns that the month's datas may contain this entry, so the two refer to each other. The check therefore does not follow month at all, and it cannot loop. I say so in both the method's documentation and the setMonth comment, so nobody later adds a recursive month check without thinking about the cycle.

For the exception text I want something that identifies the entry without depending on code I have not checked. AbstractSpecificDto probably exposes an id, but I do not rely on its accessor. tourId and date are fields of this class and are enough to find the entry, so the message starts with "Inconsistent wage statistic entry (tourId …, date …): ". Either may print as null, which is honest and harmless.

Two small private static helpers keep the list readable and the messages uniform: addIfNegative for the Integer durations and addIfNotFinite for the Double amounts. They live at the end of the class. I use isNaN and isInfinite on the boxed Double and a StringBuilder for joining, which keeps to long-standing library calls that also work in restricted runtimes. ArrayList and List become new imports, and the class comment is rewritten: its claim that no field is checked against another would otherwise be false.

Here is how two examples behave. Take an entry with tourId 17 and no date. Today, setting durationTransSeconds to 1800 and durationTransBreakSeconds to 2400 is accepted and nothing ever objects. Afterwards the setters still accept both values. listInconsistencies returns the single message "durationTransBreakSeconds (2400) must not exceed durationTransSeconds (1800)", and checkConsistent throws with "Inconsistent wage statistic entry (tourId 17, date null): durationTransBreakSeconds (2400) must not exceed durationTransSeconds (1800)". Now add calcReward set to Double.NaN. The list gains "calcReward must be a finite number but is NaN". The exception joins both messages, break first, because the duration rules are evaluated before the amounts.

Nothing a caller does today changes. Getters return the same objects, setters store the same references, the constructors still only forward to the superclass, and the serialVersionUID stays as it is. The new methods add no fields, so the serialized form does not change. Nothing calls the new methods yet, so behaviour changes only where someone chooses to call them.

A test should pin down several cases. A freshly constructed entry reports nothing. Each rule fires on its own, with the exact message text. Diff fields with negative values are not reported. Null fields are not reported, and a null array differs from an array with a null slot. An entry whose month refers back to it can be checked without recursion. checkConsistent returns normally on a clean entry and lists all problems, in order, on a bad one.

@@ -4,11 +4,14 @@
 import de.alrevio.peppergis.dto.merit.MeritContinuationType;
 import de.alrevio.peppergis.dto.merit.MeritSource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds one wage statistic entry. All fields are boxed, so null means not set, and no field is
- * range-checked or checked against another.
+ * Holds one wage statistic entry. All fields are boxed, so null means not set. The setters accept
+ * any value; listInconsistencies and checkConsistent report set values that cannot belong to a
+ * valid entry, naming the field and its value.
  */
 public class DelivererWageStatisticDataFullDto extends AbstractSpecificDto implements DelivererWageStatisticDataDto {
 
@@ -63,6 +66,66 @@
 	}
 
 	/**
+	 * Lists every set value that cannot belong to a valid wage statistic entry. Unset (null) fields
+	 * are never reported, and the diff fields may be negative. The month is not followed, so a month
+	 * that refers back to this entry is not walked.
+	 *
+	 * @return one readable message per problem, empty when none is found
+	 */
+	public List<String> listInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "durationCalcSeconds", durationCalcSeconds);
+		addIfNegative(problems, "durationTransSeconds", durationTransSeconds);
+		addIfNegative(problems, "durationTransBreakSeconds", durationTransBreakSeconds);
+		addIfNegative(problems, "continuationSeconds", continuationSeconds);
+		if (durationTransBreakSeconds != null && durationTransSeconds != null
+				&& durationTransBreakSeconds.intValue() > durationTransSeconds.intValue()) {
+			problems.add("durationTransBreakSeconds (" + durationTransBreakSeconds
+					+ ") must not exceed durationTransSeconds (" + durationTransSeconds + ")");
+		}
+		addIfNotFinite(problems, "calcReward", calcReward);
+		addIfNotFinite(problems, "transReward", transReward);
+		addIfNotFinite(problems, "diffReward", diffReward);
+		addIfNotFinite(problems, "rewardKm", rewardKm);
+		addIfNotFinite(problems, "rewardHour", rewardHour);
+		addIfNotFinite(problems, "flatRate", flatRate);
+		addIfNotFinite(problems, "specialFlat", specialFlat);
+		addIfNotFinite(problems, "calcNight", calcNight);
+		addIfNotFinite(problems, "transNight", transNight);
+		addIfNotFinite(problems, "diffNight", diffNight);
+		addIfNotFinite(problems, "continuation", continuation);
+		if (workingTimes != null) {
+			for (int i = 0; i < workingTimes.length; i++) {
+				if (workingTimes[i] == null) {
+					problems.add("workingTimes[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails with one message naming every problem that listInconsistencies finds.
+	 *
+	 * @throws IllegalStateException if any problem is found
+	 */
+	public void checkConsistent() {
+		final List<String> problems = listInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Inconsistent wage statistic entry (tourId ")
+				.append(tourId).append(", date ").append(date).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * @return the date
 	 */
 	public Date getDate() {
@@ -342,7 +405,8 @@
 	 * @param workingTimes the workingTimes to set
 	 */
 	public void setWorkingTimes(final DelivererWageStatisticDataWorkingTimeDto[] workingTimes) {
-		// Stores the reference as given, with no copy and no null check.
+		// Stores the reference as given, with no copy and no null check. Null entries inside the
+		// array are reported by listInconsistencies.
 		this.workingTimes = workingTimes;
 	}
 
@@ -386,8 +450,20 @@
 	 */
 	public void setMonth(final DelivererWageStatisticDataMonthDto month) {
 		// If the month's datas contain this entry, the two refer to each other, so code following
-		// both links must stop on its own.
+		// both links must stop on its own. listInconsistencies does not follow this link.
 		this.month = month;
 	}
 
+	private static void addIfNegative(final List<String> problems, final String field, final Integer seconds) {
+		if (seconds != null && seconds.intValue() < 0) {
+			problems.add(field + " must not be negative but is " + seconds);
+		}
+	}
+
+	private static void addIfNotFinite(final List<String> problems, final String field, final Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			problems.add(field + " must be a finite number but is " + amount);
+		}
+	}
+
 }
